Two steps of the operações fiscais form are repeated by hand. Emptying the form and unlocking the code field is a pair of calls written out when the window opens, on F5 and when a lookup row is exported. Showing a found record and locking the code field is written out both for a direct load and for navigation. If one copy loses half of its pair, the form can keep a locked code field with no record, or an editable one over a loaded record. Please state each step once, with no change in behaviour for the user.

The code field's editable flag changes together with the contents of the form, yet nothing in the code ties the two together. LimparImagem empties the form and deliberately leaves the flag alone; its own comment tells callers to follow it with HabilitaFormScecodfi. Three places obey that instruction by hand: the end of the window setup, the F5 branch of comando, and the export button of the lookup. A rule that lives in a comment and is repeated at each call is easy to half-apply the next time somebody needs an empty form.

The opposite transition has the same problem. carregar and navegar run different searches, but both finish with an identical block: if getRetornoBancoScecodfi returns 1, call buscar and then DesativaFormScecodfi. If one copy drifts, a record reached with F8 could behave differently from the same record reached by typing its code, and nothing in either method would reveal that the two are meant to agree.

I want each transition to have one name. prepararNovoRegistro clears and unlocks, in that order, and mostrarSeEncontrado tests the return value, then fills and locks. Both are private, because they only describe how this screen moves between its two states. The existing methods keep their names and their present meaning, since other classes in the package can reach them without my knowing it from here.

The tempting shortcut is to put HabilitaFormScecodfi inside LimparImagem and DesativaFormScecodfi inside buscar. That needs fewer names, but it alters what those two methods do for anyone calling them directly, and LimparImagem documents that it leaves the editable state alone. A small method on top gives the same single point of definition without that risk. I also considered having navegar and carregar share the search step, but the searches really do differ: one is a lookup of the typed code, the others are chosen by key. Apart from the CampointeiroChave call before them, only what follows them is common, so only that part moves.

Take a lookup row whose code is 42. Today the export handler calls LimparImagem, then HabilitaFormScecodfi, writes "42" into Formcodigo_fiscal and calls carregar. If the search returns 1, buscar runs and the code field is locked. With the new methods the handler calls prepararNovoRegistro, which makes the same two calls in the same order, writes "42", and carregar reaches the same buscar and DesativaFormScecodfi through mostrarSeEncontrado. The final state is identical: the record on screen and a locked code.

The unsuccessful case matters just as much. Suppose F8 is pressed and getRetornoBancoScecodfi gives 0. The present condition is an exact comparison with 1, so neither buscar nor the lock runs, and the form stays as it was. The shared method keeps that exact comparison, so 0 and any other value still do nothing. It must not clear or unlock on failure either: a typed code with no record has to stay in the field, and a failed navigation from a loaded record has to leave its lock in place.

Timing at startup needs care. The clearing call comes after setVisible because it requests focus for the code field, and the comment there explains this. prepararNovoRegistro therefore stays in that position, and I rewrite the comment so it names the call that is now made while keeping the reason for the order. The comment on LimparImagem also has to change, because callers no longer need to add the unlock themselves. The menu creates a fresh object and calls criarTela10130, and that entry point keeps its signature and its result.

For tests, I would pin the pairs and not the new names. An existing test already sends Enter through keyPressed, which is a good route into carregar: a found code should end with the form filled and the code field not editable, and a missing code should leave the typed text in an editable field. F5 from a locked state should leave an empty, editable code field. A navigation that returns 1 should end in the same state as a direct load. These checks should hold both before and after this work, which is the point of a refactor.

@@ -180,10 +180,9 @@
 
 		f.getContentPane().add(pl);
 		f.setVisible(true);
-		// LimparImagem runs after setVisible so its requestFocus can reach the now displayable
-		// code field; HabilitaFormScecodfi then makes the code editable.
-		LimparImagem();
-		HabilitaFormScecodfi();
+		// prepararNovoRegistro runs after setVisible so its focus request can reach the now
+		// displayable code field.
+		prepararNovoRegistro();
 	}
 
 	/**
@@ -209,9 +208,18 @@
 	}
 
 	/**
+	 * Puts the form in its empty state: fields and buffer cleared, code field unlocked so another
+	 * code can be typed.
+	 */
+	private void prepararNovoRegistro() {
+		LimparImagem();
+		HabilitaFormScecodfi();
+	}
+
+	/**
 	 * Clears the fields and the buffer together so a later save or search cannot pick up the
-	 * previous record; it leaves the code field's editable state alone, so callers follow it with
-	 * HabilitaFormScecodfi.
+	 * previous record; it leaves the code field's editable state alone, so use
+	 * prepararNovoRegistro to empty the form and unlock it in one step.
 	 */
 	void LimparImagem() {
 		Formcodigo_fiscal.setText("");
@@ -268,6 +276,14 @@
 	void carregar() {
 		CampointeiroChave();
 		Scecodfi.BuscarScecodfi(0);
+		mostrarSeEncontrado();
+	}
+
+	/**
+	 * Ends every search: a return of 1 shows the record and locks its code; any other return
+	 * leaves the form as it was.
+	 */
+	private void mostrarSeEncontrado() {
 		if (Scecodfi.getRetornoBancoScecodfi() == 1) {
 			buscar();
 			DesativaFormScecodfi();
@@ -281,10 +297,7 @@
 		if (tecla == KeyEvent.VK_F7) Scecodfi.BuscarMenorScecodfi(0, "E", 0);
 		if (tecla == KeyEvent.VK_F8) Scecodfi.BuscarMaiorScecodfi(0, "E", 0);
 		if (tecla == KeyEvent.VK_F9) Scecodfi.FimarquivoScecodfi(0, "E", 0);
-		if (Scecodfi.getRetornoBancoScecodfi() == 1) {
-			buscar();
-			DesativaFormScecodfi();
-		}
+		mostrarSeEncontrado();
 	}
 
 	/**
@@ -332,10 +345,7 @@
 	 */
 	void comando(int tecla) {
 		if (tecla == KeyEvent.VK_F2) salvar();
-		if (tecla == KeyEvent.VK_F5) {
-			LimparImagem();
-			HabilitaFormScecodfi();
-		}
+		if (tecla == KeyEvent.VK_F5) prepararNovoRegistro();
 		if (tecla == KeyEvent.VK_F6) {
 			JOptionPane.showMessageDialog(null, "Proibido Exclusão", "Operador", JOptionPane.ERROR_MESSAGE);
 		}
@@ -387,8 +397,7 @@
 				}
 				// The form is cleared and unlocked first so an earlier record cannot stay on
 				// screen if the chosen code is not found; carregar locks it again on success.
-				LimparImagem();
-				HabilitaFormScecodfi();
+				prepararNovoRegistro();
 				Formcodigo_fiscal.setText(jTableLookupCodigo.getValueAt(jTableLookupCodigo.getSelectedRow(), 0).toString().trim());
 				carregar();
 				JFrameLookupCodigo.dispose();
